The popup dialog can open with no banner, no header link and no rows. It subscribes to a sticky event in onCreate, and when that event has already been posted the handler runs before the dialog has a view, so the content is lost. The popup should show its content whether the event is posted before or after the view exists, and again when the view is rebuilt. When another event arrives, its banner, header link and rows should fully replace the earlier ones. Today rows pile up, and an old header link outlives a new event that has none.

The fragment registers on EventBus in onCreate, and onNewsEvent is a sticky subscriber on the main thread. When a matching event is already held by the bus, register delivers it at once, and because onCreate itself runs on the main thread that delivery is a direct call inside register. At that moment onCreateView has not run. So the handler's first statement after its log call, which loads the banner into a view found through requireView(), has nothing to work with.

requireView() throws IllegalStateException when there is no view. EventBus by default catches what a subscriber throws and logs it, so the app probably does not crash; how the bus is configured here still has to be checked. Either way the rest of the handler never runs: no banner, no header listener, no addData. The user gets an empty full-screen dialog with a close button, and nothing delivers that event again to the same fragment.

The opposite order works today. If the event is posted once the dialog has its view and adapter, the banner loads, the header gets its listener and the rows appear. So the popup depends on which side wins: the posting of the event or the creation of the view. BaseActivity constructs this fragment directly, and I cannot assume it always posts late enough. Recreation of the activity is the plainest losing case, since the new fragment instance registers in its own onCreate while the sticky event is probably still in the bus.

There is a second weakness in the same handler. One event carries a banner, a link, a link type and a list, which is a complete popup. The handler treats those parts differently: the banner is overwritten, the rows are appended through addData, and the header listener is set only when the link is non-empty and never cleared. After a second event the dialog can therefore show a mixture of two popups.

The cause of both is that the handler does two jobs at once: it receives the content and it paints it. I want to separate them. Receiving means keeping the event in a fragment field and putting its mapped rows in the shared list, neither of which needs a view. Painting means loading the banner, setting the header link and redrawing the rows, which needs a view but can be repeated safely. onNewsEvent always stores, and paints only if view is not null; onViewCreated paints whatever has been stored.

The smaller alternative is to move the registration from onCreate to onViewCreated and leave the handler alone. Sticky delivery would then always find a view. I decide against it because the banner and header link would exist only in the bus: if the sticky event were removed or superseded, a rebuilt view could not show them again, and redelivery to the same fragment would append the same rows again unless the handler changed as well. Keeping the registration for the life of the fragment and holding the content there makes the popup independent of what happens to the bus later.

Posting the painting to a handler so it runs after onCreateView is also possible, but it replaces one ordering assumption with another and still forgets the content when the view goes away. An explicit field is easier to follow, and the null check on view says exactly when painting is allowed.

Take an event with a banner, the link "https://example.com/a", type 0 and two rows, posted before the dialog is shown. Under the present lines, onNewsEvent runs inside register, requireView() throws, and the list stays at size 0. Under the new lines, the handler stores the event, the list grows to size 2, and view is null so nothing is painted. Then initItem builds the adapter over a list that already has two rows, and onViewCreated loads the banner and gives the header its listener.

Now take two events while the dialog is open: the first with rows A and B and a link, the second with row C and an empty link. Today the list ends as A, B, C, and a tap on the header still opens the first event's link. With the new handling the list ends as C alone, and the header listener is cleared. This is a visible difference for anyone who counts on rows accumulating, but the banner is already replaced by each event, so I read the accumulation as an oversight and the task asks for full replacement.

Clearing the header needs a little care. Passing null to setOnClickListener removes the callback but does not make the view unclickable again, because setting a listener earlier turned that flag on. I set isClickable from the presence of a link after the listener is handled, so a header without a link neither reacts nor swallows the touch, and one with a link behaves as it does today.

Replacing rows opens one new case in the item click listener. The present guard only asks whether the list is non-empty, which is enough while the list can only grow. Once it can shrink, a tap on position 2 that is handled after a one-row event has come in would pass that guard and fail on list[2]. Looking the row up with getOrNull makes such a tap do nothing, and it also covers the empty list that the old guard was written for. The fast-tap check and the login check ahead of it stay where they are.

The adapter keeps the same list object, so I must change that list in place and never assign a new one; otherwise the rows on screen and the rows read by the click listener would part ways. I also map the response before touching any state, so if mapping fails the popup keeps the content it had. Since the list is altered directly and not through addData, a single notifyDataSetChanged is what brings the rows up to date, and it is called in the same main-thread pass whenever there is a view.

The two header views are looked up in onCreateView next to the RecyclerView and kept in fields, as mRv already is. A rebuilt view overwrites all three, and painting happens only while a view exists, so references from an earlier view are not painted into. The comments that describe the old order, at the top of the file and in the handler, have to change too, because they say the handler needs the view and appends.

A test should post the sticky event first, then show the dialog, and expect the rows and the header listener to be there; the same with the event posted after showing should give the same result. Another should recreate the activity and expect the content once, without doubled rows. A third should send two events, the second with fewer rows and an empty link, and check that only its rows remain and that tapping the header starts nothing.

@@ -1,10 +1,13 @@
 /*
  * A full-screen dialog that shows a banner and a list of link items, and opens a web page, a
  * native screen or a WeChat mini program when one is tapped. onCreate registers the fragment on
- * EventBus, sets the dialog style and creates the WeChat API. onCreateView inflates the layout and
- * binds the adapter to the shared list. The sticky onNewsEvent then fills in the banner and
- * appends the items, so it needs the view and adapter from onCreateView. Header and item taps both
- * end in toWebviewOrWechat, which picks the destination from the item's type.
+ * EventBus, sets the dialog style and creates the WeChat API. onCreateView inflates the layout,
+ * looks up the views and binds the adapter to the shared list. The sticky onNewsEvent can be
+ * delivered before or after that, so receiving and showing are separate steps: storeContent keeps
+ * the event and its rows in the fragment, and showContent puts them on screen. onNewsEvent calls
+ * showContent when there is a view, and onViewCreated calls it for content that is already stored.
+ * Header and item taps both end in toWebviewOrWechat, which picks the destination from the item's
+ * type.
  */
 package com.jalberel.partner.renvezo.fragment
 
@@ -41,11 +44,23 @@
 
 class AppIsNeedShowDialogFragment : DialogFragment() {
     private lateinit var mRv: RecyclerView
-    /**
-     * Handed to the adapter as its data; item clicks read the link and type from this list by
-     * position.
-     */
-    private var list: MutableList<IsNeedShowPopupBResponseView> = ArrayList()
+    private lateinit var mImvHeadBg: ImageView
+    private lateinit var mTvHeadClick: TextView
+    /**
+     * The last event received, or null while none has arrived. It belongs to the fragment and not
+     * to the view, so it can be set before the view exists and shown again when the view is
+     * rebuilt.
+     */
+    private var content: IsNeedShowPopupAResponseDomain? = null
+    /**
+     * The rows of the stored content. Handed to the adapter as its data; item clicks read the link
+     * and type from this list by position. It is always changed in place, because the adapter
+     * holds on to this very list.
+     */
+    private val list: MutableList<IsNeedShowPopupBResponseView> = ArrayList()
+    /**
+     * Created together with each view, so it must not be touched while there is no view.
+     */
     private lateinit var adapter: IsNeedShowItemAdapter
     /**
      * Null until regToWx runs in onCreate; toWechat dereferences it with !!.
@@ -61,14 +76,25 @@
         val imvDialogCodeButton: ImageView = view.findViewById(R.id.imv_dialog_code_button)
         imvDialogCodeButton.setOnClickListener(View.OnClickListener { this@AppIsNeedShowDialogFragment.dismiss() })
         mRv = view.findViewById(R.id.rv_list)
+        mImvHeadBg = view.findViewById(R.id.iv_item_head_bg)
+        mTvHeadClick = view.findViewById(R.id.tv_item_head_click)
         Log.d("lxc", "isNeedShow3333")
         initItem()
 
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Content that arrived before this view existed has only been stored so far. If nothing
+        // has arrived yet, onNewsEvent shows the content when it does.
+        content?.let { showContent(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sticky event that is already waiting is delivered from inside this call, before
+        // onCreateView has run.
         EventBus.getDefault().register(this)
         // A DialogFragment style has to be set before its dialog is created, which is why this
         // call is in onCreate.
@@ -90,6 +116,7 @@
     private fun initItem() {
         Log.d("lxc", "isNeedShow44444")
         mRv.layoutManager = LinearLayoutManager(requireActivity())
+        // The list may already hold the rows of an event that arrived before this view.
         adapter = IsNeedShowItemAdapter(R.layout.item_new_pup, list)
         mRv.adapter = adapter
         // A tap is ignored if it comes too quickly after the last one, and stops without
@@ -99,38 +126,69 @@
                 if (!LoginUtil.islogin(requireActivity())) {
                     return@setOnItemClickListener
                 }
-                // Guards against indexing an empty list; the position comes from the adapter's
-                // rows.
-                if (list.isNotEmpty()) {
-                    toWebviewOrWechat(list[position].line, list[position].line_type)
+                // A new event can replace the rows with fewer ones, so a tap on a position that
+                // no longer has a row is ignored.
+                list.getOrNull(position)?.let { item ->
+                    toWebviewOrWechat(item.line, item.line_type)
                 }
             }
         }
     }
 
     /**
-     * Because the subscription is sticky, an event posted before registration is still delivered.
+     * Because the subscription is sticky, an event posted before registration is still delivered,
+     * but during onCreate and so ahead of the view. The event is therefore always stored, and shown
+     * here only if there is a view to show it in; otherwise onViewCreated does that.
      * Handlers run on the main thread, so views can be touched directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onNewsEvent(aResponseDomain: IsNeedShowPopupAResponseDomain) {
         Log.d("lxc", "isNeedShow5555")
 
-        Glide.with(this).load(aResponseDomain.banner)
-            .into(requireView().findViewById<ImageView>(R.id.iv_item_head_bg))
-        // The header gets a click listener only when it has a link, so an empty link leaves the
-        // header inert.
-        if (aResponseDomain.line.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_item_head_click)
-                .setOnClickListener {
-                    toWebviewOrWechat(aResponseDomain.line, aResponseDomain.line_type)
-                }
-        }
-
-
-        // Maps the domain response to view items and appends them, then redraws the whole list.
-        adapter.addData(IsNeedShowPopupAResponseMapper().mapFromEntity(aResponseDomain).list)
+        storeContent(aResponseDomain)
+        if (view != null) {
+            showContent(aResponseDomain)
+        }
+    }
+
+    /**
+     * Keeps the event and its rows in the fragment. Each event describes a whole popup, so its rows
+     * replace those of the event before it. Touches no view.
+     */
+    private fun storeContent(aResponseDomain: IsNeedShowPopupAResponseDomain) {
+        // Mapped before anything is replaced, so a failure here leaves the stored content whole.
+        val items = IsNeedShowPopupAResponseMapper().mapFromEntity(aResponseDomain).list
+        content = aResponseDomain
+        list.clear()
+        list.addAll(items)
+    }
+
+    /**
+     * Puts stored content on screen. Needs the views and the adapter from onCreateView, and can be
+     * called again for the same or for newer content.
+     */
+    private fun showContent(aResponseDomain: IsNeedShowPopupAResponseDomain) {
+        Glide.with(this).load(aResponseDomain.banner).into(mImvHeadBg)
+        showHeaderLink(aResponseDomain)
+        // The rows are already in the shared list, so the whole list only has to be redrawn.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The header reacts to taps only when it has a link. With an empty link it is made inert, which
+     * also drops the listener of an earlier event.
+     */
+    private fun showHeaderLink(aResponseDomain: IsNeedShowPopupAResponseDomain) {
+        val hasLink = aResponseDomain.line.isNotEmpty()
+        if (hasLink) {
+            mTvHeadClick.setOnClickListener {
+                toWebviewOrWechat(aResponseDomain.line, aResponseDomain.line_type)
+            }
+        } else {
+            mTvHeadClick.setOnClickListener(null)
+        }
+        // Removing a listener does not reset this flag, so it is set for both cases.
+        mTvHeadClick.isClickable = hasLink
     }
 
     /**
@@ -223,7 +281,7 @@
 
         /**
          * Creates the fragment with an empty arguments bundle; the content arrives only through
-         * the sticky event.
+         * the sticky event, which may be posted before or after the fragment is shown.
          */
         fun newInstance(): AppIsNeedShowDialogFragment {
             val args = Bundle()
